When a user row holds a role that is not a valid UserRole, or no role at all, reading it fails with a bare exception that does not say which user is affected. An administrator is left searching the table by hand. The error log should name the user and the bad stored role, at login as well as when users are read. The exceptions callers get must stay as they are.

Both places that turn the user_role column into a UserRole pass the text straight to UserRole.valueOf. That call throws IllegalArgumentException for text matching no constant and NullPointerException for a null. In getUserRole the catch clause handles only SQLException, so neither exception reaches logger.error there, and the existing comment admits the first one escapes. The exception from valueOf can mention the enum and the text, but it knows nothing of the row. The gap hurts most in readUser, which getUser and getAll share: when a list of users is being read, one bad row ends the reading and nothing says whose row it is.

Take a row for user alice whose user_role is OLD_ROLE, assuming no constant has that name. Under the present lines, getUserRole throws IllegalArgumentException and this class logs nothing. Under the new ones the same exception leaves the method, but first the log gets: HttpUser alice has unknown role "OLD_ROLE" in column user_role. If the column is NULL for alice, the NullPointerException still comes out, preceded by: HttpUser alice has no role in column user_role. I word the two cases apart because a quoted null would look like a stored piece of text.

I put the conversion in one private helper that takes the user name and the stored text, so login and row reading report the problem identically. Adding a catch for these exceptions around each query would be the other way, but in a list the catch would sit outside the row mapper and would not readily know which row failed. Inside readUser the name has just been read from the same row, so it is at hand. The helper catches only the two exceptions valueOf can throw and rethrows the same object, so its type, message and stack trace survive. Wrapping it in ProviderException or skipping the bad row would be tidier for some callers, but that changes behaviour and is a separate decision.

The helper uses logger, which I know only as something the instance methods here use, probably an inherited field. readUser therefore stops being static, which is harmless for a private method called from instance methods. The provider is bound as a singleton, and the helper keeps no state, so sharing the instance is no concern. At login the message is reached only after a row has matched, so an unknown name or wrong password still returns null without a new log line. The password does not go into the message.

A test should store one row with an unknown role and one with a NULL role, if the table permits it, then check that getUserRole and the reading methods still throw IllegalArgumentException and NullPointerException respectively. It should also check that a single error entry carries the user name and, for the unknown role, the stored text. A row with a valid role should give its UserRole and leave no such entry.

@@ -49,10 +49,10 @@
 			if (!result.next()) {
 				return null;
 			}
-			// UserRole.valueOf throws IllegalArgumentException for a stored role that is not a
-			// constant name. That exception is neither caught here nor wrapped in
-			// ProviderException.
-			return UserRole.valueOf(result.getString("user_role"));
+			// For a stored role that is not a constant name, parseRole logs the user and the
+			// value and throws IllegalArgumentException. That exception is neither caught here
+			// nor wrapped in ProviderException.
+			return parseRole(userName, result.getString("user_role"));
 		} catch (SQLException e) {
 			logger.error(e);
 			throw new ProviderException(e);
@@ -163,13 +163,29 @@
 	}
 
 	/**
+	 * Converts the stored role of the given user. If it is missing or not a constant name, the
+	 * user and the stored value are logged, because the exception of UserRole.valueOf does not
+	 * tell which row is broken. The exception itself is passed on unchanged.
+	 */
+	private UserRole parseRole(String userName, String storedRole) {
+		try {
+			return UserRole.valueOf(storedRole);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			// A SQL NULL is worded differently from a role that is stored but unknown.
+			String problem = storedRole == null ? "no role" : "unknown role \"" + storedRole + "\"";
+			logger.error("HttpUser " + userName + " has " + problem + " in column user_role");
+			throw e;
+		}
+	}
+
+	/**
 	 * Row mapper shared by getUser and getAll. It does not read the password hash column, so the
 	 * returned users carry no password.
 	 */
-	private static HttpUser readUser(ResultSet result) throws SQLException {
+	private HttpUser readUser(ResultSet result) throws SQLException {
 		HttpUser user = new HttpUser();
 		user.setUserName(result.getString("user_name"));
-		user.setRole(UserRole.valueOf(result.getString("user_role")));
+		user.setRole(parseRole(user.getUserName(), result.getString("user_role")));
 		// A SQL NULL prefix comes back as a null array.
 		user.setItsSRegPrefix(result.getBytes("its_s_reg_prefix"));
 		return user;
